The popup for naming a new group conversation forgets what the user has typed whenever the system recreates it, for example after a rotation, a theme switch or a return to a process that was killed in the background. The chosen members come back, because they travel in the arguments, but the name field is empty again and the user has to retype it. The popup should come back with the unfinished name in place, and with the cursor or selection where the user left it. A freshly opened popup should still start with an empty field.

The name being typed lives in `nameFieldState`, which is `by lazy { TextFieldState() }` on the fragment. That gives it exactly the lifetime of one fragment instance. When the view alone is destroyed and rebuilt, the state survives. When the fragment itself is recreated, the new instance runs the lazy block again and gets a field with no text. Nothing in the declaration looks at saved state, so there is no path by which the old text could return.

The loss stands out because the rest of the popup does come back. The header comment says that the members come in through the arguments written by `create`, and the fragment manager stores arguments and hands them to the recreated instance. The user therefore sees the same popup for the same group, with only the typed part gone. If the activity handles some configuration changes itself, those cases are probably harmless today, but process death still goes through recreation.

Two examples make this concrete. Suppose the user types "Trip crew", leaves the cursor at offset 9 and rotates the device. Under the present lines the new instance builds `TextFieldState()`, so the text is empty and the cursor is at 0. With the new lines the saved draft holds "Trip crew" with a selection start and end of 9, and the field is built from those values. In the second example the text is "Weekend hike" with the first word selected, which is a selection from 0 to 7. Today that also becomes an empty field. Afterwards the text returns with the same seven characters selected, so typing still replaces the first word.

The usual Compose answer would be a saveable state remembered inside the screen composable. That does not fit here, because the header comment describes one `TextFieldState` shared by the screen's text field and the title bar's create action. Those are two separate composable slots, so the state has to sit above both, and the fragment is the place that already holds it. I keep it there and make the fragment responsible for saving it.

Another candidate is `NameConversationFragmentModel`, which already receives a handle from `createSavedStateHandle()`. Moving the field into the model would cover configuration changes by itself, but process death would still need the text to be written to the handle. It would also change the model's role for the sake of one field that only this fragment uses. The two fragment callbacks do the whole job with less movement.

I also consider `TextFieldState.Saver`. It is designed for the saveable registry, so calling it by hand means supplying a `SaverScope` and then storing an untyped value in a `Bundle`. What it adds over text and selection is mainly undo history, which is not worth that awkwardness for a short group name. A small `NameConversationDraft` class with one string and two integers is easier to read and to test. The cost is that undo cannot step back past a recreation, and the comment on the class says so.

The order of restoring matters. `onCreate` receives the saved bundle, while `nameFieldState` is built on first use. I therefore keep the draft in `restoredDraft` and let the lazy block consume it. The draft is read before `super.onCreate`, so that anything the base class does during creation would already find it if it touched the field. I do not expect `BaseComposeFragment` to do that, but this order costs nothing. It still has to be checked that the base class leaves both callbacks open for overriding.

The opposite direction has one subtle case. A recreated popup can be asked to save its state again before its content has ever been composed. Because `onSaveInstanceState` reads `nameFieldState` itself, that read builds the field from `restoredDraft` if it does not exist yet, and the same text is written out again. Had I saved only when the field was already initialised, a second recreation in the background would lose the name.

An empty field produces no draft at all, so the restored value is null and the lazy block falls back to `TextFieldState()`, the same expression as today. A freshly opened popup has no saved bundle and takes the same route. I test with `isEmpty` and not `isBlank`, because two spaces are still something the user typed, and the popup should show what was there. Deciding what counts as a usable name is a matter for the create action and not for restoring.

The selection is stored as `start` and `end` and not as a minimum and maximum. A selection dragged backwards has a start larger than its end, and `TextRange` accepts that order, so the direction survives too. The text and offsets are read from the same field in one call on the main thread and written into one nested bundle, so the offsets always belong to the text beside them. The nested bundle also means that only one key, `name_draft`, sits next to whatever the base class saves.

Callers notice nothing in the API. I know that the member picker opens this popup with `create(picks, false, true)` and shows it, and `create` keeps its parameters and the arguments it writes. `createConversation` keeps its signature as well. The one existing statement that stops being true is in the header comment, which says that the name is read only when create is tapped. It is now also read when state is saved, so I correct that sentence and describe the restoring there.

A test should launch the fragment with a few members, type "Trip crew", recreate it and expect that text with the cursor at 9. A second test should do the same with a selection from 7 to 0 and expect the direction to be kept. A third should recreate twice without the content being composed in between, which pins down the forced read in `onSaveInstanceState`. The last one should recreate an untouched popup and expect an empty field.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup where the user names a new group conversation before opening it. The members come
  * in through the arguments written by create. One TextFieldState is shared by the screen's text
- * field and the title bar's create action, so the name is read only when create is tapped.
+ * field and the title bar's create action, so the name is read only when create is tapped or the
+ * fragment saves its state. An unfinished name is kept in the saved state with its selection, and
+ * a recreated popup starts from it instead of from an empty field.
  * createConversation then adds the current user, builds a ConversationData and opens its detail
  * screen once the popup is dismissed.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextRange
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
@@ -32,7 +35,11 @@
         // create, which store the list as an ArrayList.
         requireArguments().getSerializable("member_bundle") as List<PersonThinData>
     }
-    private val nameFieldState by lazy { TextFieldState() }
+
+    // Set in onCreate, before nameFieldState is first used; null when the popup is opened fresh or
+    // was saved with an empty field.
+    private var restoredDraft: NameConversationDraft? = null
+    private val nameFieldState by lazy { restoredDraft?.toFieldState() ?: TextFieldState() }
 
     override val viewModel: NameConversationFragmentModel by viewModels {
         viewModelFactory {
@@ -40,6 +47,12 @@
             // fragment include its arguments.
             initializer { NameConversationFragmentModel(createSavedStateHandle()) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the draft is already there if creation touches the name field.
+        restoredDraft = savedInstanceState?.getBundle(NAME_DRAFT_KEY)?.let { NameConversationDraft.fromBundle(it) }
+        super.onCreate(savedInstanceState)
     }
 
     @Composable
@@ -65,6 +78,15 @@
 
     override fun canScrollDown(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reading the field builds it from restoredDraft if the screen was never composed, so a
+        // popup recreated twice in the background still keeps its name.
+        NameConversationDraft.of(nameFieldState)?.let { draft ->
+            outState.putBundle(NAME_DRAFT_KEY, draft.toBundle())
+        }
+    }
+
     fun createConversation(title: String) {
         // Copies the list so the argument list is left unchanged; two chosen members give three
         // users, the current user last.
@@ -88,6 +110,9 @@
 
     companion object {
 
+        // Key in the saved instance state, not in the arguments.
+        private const val NAME_DRAFT_KEY = "name_draft"
+
         @JvmStatic
         @JvmOverloads
         fun create(
@@ -109,3 +134,38 @@
         }
     }
 }
+
+/*
+ * An unfinished group name with its cursor or selection, in the form kept in the fragment's saved
+ * state. Undo history is not part of it.
+ */
+private class NameConversationDraft(private val text: String, private val selection: TextRange) {
+
+    fun toFieldState() = TextFieldState(initialText = text, initialSelection = selection)
+
+    fun toBundle() = Bundle().apply {
+        putString(TEXT_KEY, text)
+        // start is larger than end for a selection dragged backwards; both are kept as they are.
+        putInt(SELECTION_START_KEY, selection.start)
+        putInt(SELECTION_END_KEY, selection.end)
+    }
+
+    companion object {
+
+        private const val TEXT_KEY = "text"
+        private const val SELECTION_START_KEY = "selection_start"
+        private const val SELECTION_END_KEY = "selection_end"
+
+        // Null for an empty field; a name of spaces only is still kept as typed.
+        fun of(state: TextFieldState): NameConversationDraft? {
+            if (state.text.isEmpty()) return null
+            return NameConversationDraft(state.text.toString(), state.selection)
+        }
+
+        fun fromBundle(bundle: Bundle): NameConversationDraft? {
+            val text = bundle.getString(TEXT_KEY) ?: return null
+            val selection = TextRange(bundle.getInt(SELECTION_START_KEY), bundle.getInt(SELECTION_END_KEY))
+            return NameConversationDraft(text, selection)
+        }
+    }
+}
